When the transport backend cannot reach the server, only a refused connection or an unknown host is reported as a 500. A connect timeout, an unreachable route or a failed TLS handshake comes back as 400, as though the request body were bad. Any I/O failure to open the connection should give 500, and 400 should be kept for failures while writing the body.

The call to getOutputStream, which makes the connection, sits in the same try as the gzip and JSON writing. The outcome is then chosen purely by exception type: ConnectException and UnknownHostException give 500, while EncodingException and every other IOException give 400 with the message "Couldn't encode request". That type test stands in for a question about stage, and it answers wrongly whenever connecting fails with some other IOException.

There are several of those. A connect that times out throws SocketTimeoutException, an unreachable network can throw NoRouteToHostException, and a failed handshake throws an SSLException subclass. None of them extends ConnectException or UnknownHostException, so all fall through to 400 although not one byte of the body has been encoded. The caller probably treats 400 as a payload that will never be accepted and 500 as something to try again, so a slow network could cost it events that were perfectly valid. The log line is misleading in the same way.

I could add the missing types to the first catch, but that list would stay a guess about what the platform's networking throws, and the next unlisted type would bring the same fault back. Splitting by stage is sturdier: getOutputStream gets its own try, where any IOException means the connection did not open and gives 500, and the existing try then covers only the writing. The nested blocks that close the two streams can stay as they are, because they only need outputStream to be assigned beforehand, and the failing path returns before reaching them. The separate catch for the two connection types then has no purpose, and its imports go with it.

With a SocketTimeoutException from getOutputStream, the present code returns status 400, a null URL and 0; the new code returns 500, null and 0. An UnknownHostException from the same call gives 500 both before and after. An EncodingException thrown while the body is being written gives 400 both before and after. One narrow shift remains: a ConnectException or UnknownHostException raised during writing would now be 400 instead of 500. I accept that, since the connection is already made by then and those types belong to making it. Unchecked exceptions from getOutputStream still leave the method, as neither catch covers them.

A test should use a connection whose getOutputStream throws and pin 500 for SocketTimeoutException, NoRouteToHostException and SSLHandshakeException, alongside ConnectException and UnknownHostException so the cases that work today stay covered. A second one should return a stream whose write throws a plain IOException and expect 400, which fixes the boundary between the two stages. Failures when reading the status come after both blocks and keep propagating as IOException.

@@ -26,10 +26,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
@@ -172,11 +170,20 @@
 		if (apiKey != null) {
 			httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
 		}
+		// getOutputStream is the call that connects, so any IOException from it (refused, timed
+		// out, no route, failed handshake) means the server was not reached and says nothing
+		// about the request body.
+		final OutputStream outputStream;
+		try {
+			outputStream = httpURLConnection.getOutputStream();
+		} catch (final IOException ex) {
+			s6.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", ex);
+			return new CctTransportBackend.b_2(500, null, 0);
+		}
 		// The nested try blocks close the gzip stream first and the connection stream second; a
 		// failure while closing is added as suppressed to the original throwable instead of
 		// replacing it.
 		try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
             try {
                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
                 try {
@@ -211,11 +218,9 @@
             if (outputStream != null) {
                 outputStream.close();
             }
-        } catch (final ConnectException | UnknownHostException ex2) {
-            s6.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", ex2);
-            final CctTransportBackend.b_2 errorResponse2 = new CctTransportBackend.b_2(500, null, 0);
-            return errorResponse2;
         } catch (final EncodingException | IOException ex) {
+            // The connection is already open here, so only encoding or writing the body can have
+            // failed.
             s6.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", ex);
             final CctTransportBackend.b_2 errorResponse = new CctTransportBackend.b_2(400, null, 0);
             return errorResponse;
